When an image is loaded together with a thumbnail, the caller can tune the main request but not the thumbnail. The thumbnail is always a plain load of whatever was passed, so giving it its own transition or other request options means building a separate Glide request by hand and attaching it from the main callback.

Let callers adjust the thumbnail request in the same load call, independently of the main one. Without a thumbnail, that adjustment should simply not happen. Existing load calls must keep compiling and behave exactly as they do now.

Today the thumbnail is built and attached in a single expression, `requestBuilder.thumbnail(Glide.with(this).load(thumbnail))`. The builder for the thumbnail never gets a name, so nothing can touch it between its creation and its attachment. The only hook is `Function`, and `function.apply(requestBuilder)` hands over the main builder alone. Its own comment says that options set there shape the main request. The thumbnail therefore always goes out with whatever defaults Glide gives it.

There is a way round this. A caller can call `thumbnail(...)` again inside the main function with a builder of its own. That means the caller has to create a second Glide request itself, and the thumbnail argument of the load call becomes pointless. It also duplicates a job this view takes on, which is putting the two requests together. I would rather expose the thumbnail builder the view already makes.

The smallest shape that fits is a further `load` overload with a fourth parameter, `thumbnailFunction`, of the existing `Function` type. The interface already says what I need: take a `RequestBuilder<Drawable>` and adjust it in place. A second interface with the same signature would add a name and no information. Adding a method to `Function` itself is not an option, because the video list passes a lambda, and a second abstract method would stop that from compiling. Calling the same function for both builders is no better, since it would silently change the thumbnail for everyone who passes a function today, and it gives no way to treat the two differently.

The three-argument form keeps its signature and passes null as the new argument. Because the new overload differs in the number of parameters, a call such as the radar view's, with null as the thumbnail, cannot become ambiguous. The shorter forms still go through the three-argument one, so anything that relies on that chain, such as a subclass overriding it, keeps working. The host check now sits in the four-argument form, so a skipped load returns before either function is called.

For order, I apply the thumbnail function before attaching the thumbnail builder, and the main function after that, where it already runs. The thumbnail is then complete by the time the main request holds it, and the main function keeps the last word: if it replaces the thumbnail, its choice stands as it does now. Like the existing hook, the new one returns nothing, so it depends on the builder being changed in place. The current code already depends on that for the main request.

Take the video list's call with `video.image`, `R.drawable.placeholder_placeholder` and a function that sets a cross-fade transition. Under the present lines the placeholder is loaded plainly and attached, and then the transition is set on the main builder. Under the new lines `thumbnailFunction` is null, so the same plain builder is attached and the same function runs on the main builder. Now take a call with a small image as thumbnail, null as the main function and a thumbnail function that sets a transition. The present code has no place for that function. With the new overload it receives the thumbnail's builder, the transition is set on that, and the main builder is left alone.

The edge case to settle is a thumbnail function passed with a null thumbnail. There is no builder to hand over, so I leave the function uncalled instead of throwing, which also suits callers whose thumbnail is only sometimes present. That belongs in the method's documentation. The class comment has to change too, because it says that everything funnels into the three-argument form, and so does the comment on `Function`, which now serves two roles.

A test should pin down that the thumbnail function receives a different builder from the main function and runs first, that it is never called when the thumbnail is null, and that neither function runs when the host activity is finishing. It is also worth checking that the three-argument form still attaches the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that loads images with Glide, with every load overload funnelling into the
- * three-argument form. That form skips loading when the host activity is finishing or destroyed
+ * four-argument form. That form skips loading when the host activity is finishing or destroyed
  * and clears any earlier request on this view. It then builds the request with an optional
- * thumbnail, lets the caller adjust it, and starts it into the view.
+ * thumbnail, lets the caller adjust the thumbnail and the main request separately, and starts
+ * the main request into the view.
  */
 package com.valraro.tfimageview;
 
@@ -21,8 +22,10 @@
 public class TFImageView extends AppCompatImageView {
 
     /**
-     * Receives the builder after the thumbnail is attached and before into() starts the request,
-     * so options set here shape the main request.
+     * Adjusts a request builder in place before into() starts the request. As the main function it
+     * receives the main builder after the thumbnail is attached, so options set there shape the
+     * main request. As the thumbnail function it receives the thumbnail's own builder before that
+     * is attached, so options set there are made on the thumbnail request alone.
      */
     public interface Function {
         void apply(@NonNull RequestBuilder<Drawable> requestBuilder);
@@ -49,6 +52,23 @@
     }
 
     public boolean load(@NonNull Object resource, @Nullable Object thumbnail, @Nullable Function function) {
+        return load(resource, thumbnail, function, null);
+    }
+
+    /**
+     * Loads an image into this view, with separate adjustments for the main request and for the
+     * thumbnail request.
+     *
+     * @param resource          the model of the main image, anything Glide can load
+     * @param thumbnail         the model of the thumbnail, or null to load without one
+     * @param function          adjusts the main request, or null to leave it as it is
+     * @param thumbnailFunction adjusts the thumbnail request, or null to leave it as it is; it runs
+     *                          before function and is not called when thumbnail is null
+     * @return true if a request was started, false if the host activity is finishing or destroyed,
+     * in which case neither function is called
+     */
+    public boolean load(@NonNull Object resource, @Nullable Object thumbnail, @Nullable Function function,
+                        @Nullable Function thumbnailFunction) {
         if (isHostDestroyed()) {
             // Returning false tells the caller that no request was started and that the view keeps
             // whatever it showed before.
@@ -60,7 +80,11 @@
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(resource);
         if (thumbnail != null) {
-            requestBuilder.thumbnail(Glide.with(this).load(thumbnail));
+            RequestBuilder<Drawable> thumbnailBuilder = Glide.with(this).load(thumbnail);
+            if (thumbnailFunction != null) {
+                thumbnailFunction.apply(thumbnailBuilder);
+            }
+            requestBuilder.thumbnail(thumbnailBuilder);
         }
         if (function != null) {
             function.apply(requestBuilder);
